The meal-time record only stores its sixteen window strings one by one, so every screen that needs to know whether a reading was taken before breakfast, after lunch or around midnight has to rebuild the same mapping and comparison itself. Windows that run past midnight, and pairs where only one side has been filled in, are easy to get wrong. I want the record to read and write a whole window by name, say whether a window is fully set, and say which window a given time of day falls in, including windows that wrap past midnight.

Today the class is a plain LitePal entity. It has an id, an account and sixteen strings arranged as eight begin and end pairs: before and after each of breakfast, lunch and dinner, before sleep, and a standalone midnight window. Every pair is reached only through its own getter and setter. The header comment says outright that nothing checks format, ordering or pairing, and that callers must fill each begin and end pair consistently.

The real job of this record in a health app is to sort a measurement time into one of these windows. Nothing here helps with that. A caller who wants the answer has to know all sixteen getter names, pair them up correctly, compare strings and handle the midnight case. The midnight window is the awkward one, because its end will normally be earlier in the day than its begin. A naive check that the time is at or after begin and before end never matches for something like 23:00 to 03:00. The sleep-before window can wrap past midnight in the same way when someone goes to bed late.

So I want three abilities on the record. First, name a window as a value and read its begin or end without spelling out the field. Second, set both sides of a window together. Third, ask which window contains a time. To name windows I add a nested public enum, Window, with one constant per pair in the order the day runs: BREAKFAST_BEFORE through DINNER_AFTER, then SLEEP_BEFORE and MID_NIGHT. A nested type is not a field, so LitePal does not turn it into a column. The table layout, which saved data depends on, stays exactly as it is. I still note this in the class comment, because that comment warns that fields map to columns, and a reader might worry about the new members.

The accessors getWindowBegin and getWindowEnd are switches over the enum that return the matching private field. setWindow is a switch that assigns both fields of the pair. I considered reflection on field names built from the enum, but that ties behaviour to naming in a way that breaks quietly on a rename, and it is slower. Explicit switches are verbose but obvious, and the compiler keeps them honest. Each switch ends in a default that throws IllegalArgumentException. That branch can only be reached if the enum gains a constant without a matching case, and throwing makes such an oversight loud instead of returning null. A null window makes the switch throw NullPointerException, which is the normal Java behaviour for a switch over an enum, and I leave it that way.

isWindowComplete returns true only when both sides are non-null and non-empty. The lookup uses it to skip half-filled pairs. A pair with only a begin cannot define a range, and comparing against null would throw. Treating an empty string as unset matches how a form field that was cleared would probably be saved.

findWindow takes a time string. It returns null for null or empty input, and otherwise walks Window.values() in order, returning the first complete window that contains the time. If none does, it returns null. Walking in enum order gives a fixed answer when windows overlap: breakfast beats lunch, and so on. That is easier to explain than trying to pick a best match.

Containment lives in a private static helper. When begin is less than or equal to end as strings, the time must be at least begin and strictly less than end. When begin is greater than end, the window wraps, and the time must be at least begin or strictly less than end. Making begin inclusive and end exclusive means back-to-back windows such as 06:00 to 08:00 and 08:00 to 10:00 never both claim 08:00. The boundary goes to the window that begins there. A pair with equal begin and end falls in the non-wrapping branch and contains nothing, which seems the right reading for a zero-length window.

The comparisons are plain String.compareTo, because the record never parses its values and I do not want to impose a parser or a format on data already saved. Lexical order matches time order only for fixed-width, zero-padded strings such as 07:30. The field comment already says that comparing the values depends on the format callers write. I sharpen that comment to say that the lookup compares them as strings and that every value must share one zero-padded format. I also update the header comment, which would otherwise wrongly say the class does nothing but store and return values.

I update the midnight comment as well. It should say that its end usually comes earlier than its begin, and that the lookup reads any such pair as running past midnight. That rule applies to every window, not just midnight, and the helper has no special case for any one of them.

Here is a worked example. With breakfastBeforeBegin at 06:00 and breakfastBeforeEnd at 08:00, asking for 07:15 today means the caller picks fields and compares by hand. With the new method, "07:15" is not before "06:00" and is before "08:00", so the answer is BREAKFAST_BEFORE. For 08:00, with breakfast-after set to 08:00 through 10:00, breakfast-before rejects it because the end is exclusive, and BREAKFAST_AFTER takes it.

A second example: midNightBegin at 23:00 and midNightEnd at 03:00, time 01:30. Begin is greater than end, so the wrap branch runs. "01:30" is not at or after "23:00", but it is before "03:00", so the answer is MID_NIGHT, provided no earlier window in enum order also contains 01:30. The same time against a non-wrapping check would have matched nothing.

The format limit shows up with a value like 7:15 against 06:00 and 08:00. The character '7' sorts after '0', so "7:15" counts as later than "08:00" and the lookup finds no window. That follows from storing untyped strings, and the comments now say so plainly. Normalising input belongs in the code that writes the record, not in the entity.

Existing callers are not affected. They use the individual getters and setters, getId and update by id, and none of those change. Elsewhere the account is copied into another object's id, and that path does not touch anything here. No field is added, renamed or retyped, so the schema stays the same.

A test should pin down several cases: an ordinary window with its inclusive begin and exclusive end, a shared boundary going to the later window, a wrapping midnight window matching on both sides of midnight, a half-filled pair being skipped and reported as incomplete, null and empty times returning null, and overlapping windows resolving in enum order. It should also check that setWindow followed by getWindowBegin and getWindowEnd round-trips for every constant. That catches a swapped field in any switch case.

@@ -1,9 +1,10 @@
 /*
  * Local database record, managed through LitePal's LitePalSupport base class, holding one
  * account's daily time windows as strings: a begin and end value before and after each of
- * breakfast, lunch and dinner, plus before sleep and midnight. The class only stores and returns
- * values through its getters and setters. It checks no time format, ordering or pairing, so
- * callers must fill each begin and end pair consistently.
+ * breakfast, lunch and dinner, plus before sleep and midnight. Besides its getters and setters,
+ * the class can read and write a whole window by name and tell which window a time falls in.
+ * It checks no time format on the way in, so callers must fill each begin and end pair
+ * consistently, with zero-padded values such as 07:30 that order correctly as strings.
  */
 package com.quaridor.health.litepal;
 
@@ -11,10 +12,26 @@
 
 /**
  * LitePal maps each private field below to a column and the class inherits save, update and delete
- * from LitePalSupport, so renaming or retyping a field changes the stored table.
+ * from LitePalSupport, so renaming or retyping a field changes the stored table. The nested
+ * Window type and the window methods add no columns, since LitePal maps fields only.
  */
 public class TableMealTime extends LitePalSupport {
     /**
+     * The daily windows this record holds, in the order the day runs from breakfast to midnight.
+     * When windows overlap, the window lookup prefers the one listed first.
+     */
+    public enum Window {
+        BREAKFAST_BEFORE,
+        BREAKFAST_AFTER,
+        LUNCH_BEFORE,
+        LUNCH_AFTER,
+        DINNER_BEFORE,
+        DINNER_AFTER,
+        SLEEP_BEFORE,
+        MID_NIGHT
+    }
+
+    /**
      * LitePal treats a field named id as the table's primary key and assigns it when a new row is
      * saved.
      */
@@ -25,8 +42,9 @@
      */
     private String account;
     /**
-     * Each window is a Begin and End string pair; neither is parsed as a time, so comparing them
-     * depends on the format callers write, and either side stays null until set.
+     * Each window is a Begin and End string pair; neither is parsed as a time. The window lookup
+     * compares them as plain strings, so every value must share one zero-padded format for the
+     * ordering to hold, and either side stays null until set.
      */
     private String breakfastBeforeBegin;
     private String breakfastBeforeEnd;
@@ -46,7 +64,9 @@
     private String sleepBeforeBegin;
     private String sleepBeforeEnd;
     /**
-     * The midnight window stands alone, without a before or after qualifier.
+     * The midnight window stands alone, without a before or after qualifier. Its end usually
+     * comes earlier in the day than its begin; the window lookup reads any such pair as running
+     * past midnight.
      */
     private String midNightBegin;
     private String midNightEnd;
@@ -67,6 +87,100 @@
         this.account = account;
     }
 
+    /**
+     * Returns the begin value of the given window, or null while it is unset.
+     */
+    public String getWindowBegin(Window window) {
+        switch (window) {
+            case BREAKFAST_BEFORE:
+                return breakfastBeforeBegin;
+            case BREAKFAST_AFTER:
+                return breakfastAfterBegin;
+            case LUNCH_BEFORE:
+                return lunchBeforeBegin;
+            case LUNCH_AFTER:
+                return lunchAfterBegin;
+            case DINNER_BEFORE:
+                return dinnerBeforeBegin;
+            case DINNER_AFTER:
+                return dinnerAfterBegin;
+            case SLEEP_BEFORE:
+                return sleepBeforeBegin;
+            case MID_NIGHT:
+                return midNightBegin;
+            default:
+                throw new IllegalArgumentException("Unknown window: " + window);
+        }
+    }
+
+    /**
+     * Returns the end value of the given window, or null while it is unset.
+     */
+    public String getWindowEnd(Window window) {
+        switch (window) {
+            case BREAKFAST_BEFORE:
+                return breakfastBeforeEnd;
+            case BREAKFAST_AFTER:
+                return breakfastAfterEnd;
+            case LUNCH_BEFORE:
+                return lunchBeforeEnd;
+            case LUNCH_AFTER:
+                return lunchAfterEnd;
+            case DINNER_BEFORE:
+                return dinnerBeforeEnd;
+            case DINNER_AFTER:
+                return dinnerAfterEnd;
+            case SLEEP_BEFORE:
+                return sleepBeforeEnd;
+            case MID_NIGHT:
+                return midNightEnd;
+            default:
+                throw new IllegalArgumentException("Unknown window: " + window);
+        }
+    }
+
+    /**
+     * Sets both sides of the given window at once, so a pair is never left half written.
+     */
+    public void setWindow(Window window, String begin, String end) {
+        switch (window) {
+            case BREAKFAST_BEFORE:
+                breakfastBeforeBegin = begin;
+                breakfastBeforeEnd = end;
+                break;
+            case BREAKFAST_AFTER:
+                breakfastAfterBegin = begin;
+                breakfastAfterEnd = end;
+                break;
+            case LUNCH_BEFORE:
+                lunchBeforeBegin = begin;
+                lunchBeforeEnd = end;
+                break;
+            case LUNCH_AFTER:
+                lunchAfterBegin = begin;
+                lunchAfterEnd = end;
+                break;
+            case DINNER_BEFORE:
+                dinnerBeforeBegin = begin;
+                dinnerBeforeEnd = end;
+                break;
+            case DINNER_AFTER:
+                dinnerAfterBegin = begin;
+                dinnerAfterEnd = end;
+                break;
+            case SLEEP_BEFORE:
+                sleepBeforeBegin = begin;
+                sleepBeforeEnd = end;
+                break;
+            case MID_NIGHT:
+                midNightBegin = begin;
+                midNightEnd = end;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown window: " + window);
+        }
+    }
+
     public String getBreakfastBeforeBegin() {
         return breakfastBeforeBegin;
     }
@@ -194,4 +308,42 @@
     public void setMidNightEnd(String midNightEnd) {
         this.midNightEnd = midNightEnd;
     }
+
+    /**
+     * Tells whether both the begin and the end of the given window are set and not empty.
+     */
+    public boolean isWindowComplete(Window window) {
+        String begin = getWindowBegin(window);
+        String end = getWindowEnd(window);
+        return begin != null && !begin.isEmpty() && end != null && !end.isEmpty();
+    }
+
+    /**
+     * Returns the first window, in Window order, whose begin and end are both set and which
+     * contains the given time, or null when the time is null or empty or no window holds it.
+     * The begin is inclusive and the end exclusive, so a time on a shared boundary belongs to
+     * the window that begins there.
+     */
+    public Window findWindow(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        for (Window window : Window.values()) {
+            if (isWindowComplete(window)
+                    && contains(getWindowBegin(window), getWindowEnd(window), time)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares as strings; a begin later than its end marks a window running past midnight.
+     */
+    private static boolean contains(String begin, String end, String time) {
+        if (begin.compareTo(end) <= 0) {
+            return time.compareTo(begin) >= 0 && time.compareTo(end) < 0;
+        }
+        return time.compareTo(begin) >= 0 || time.compareTo(end) < 0;
+    }
 }
